Each attack click on a door sends a fresh knock request while knocking is available, so rapid clicking floods the server with knocks and lets a player hammer on a door as fast as they can click. The client should pace its own knocks: a short minimum gap between requests, with extra clicks in between still swallowed rather than turned into normal attacks.

Right now the pre-attack callback only checks that the click is real (`clicks` above zero), that it is aimed at a block, and that `canKnock` holds. If all three pass, it sends a `KnockDoorPayload` and returns true. Nothing on the client remembers that a knock was just sent. Ten clicks in a second therefore become ten knock requests. The server probably has to handle each one, and every other player near the door gets the knock repeated at click speed. The cause is that the callback keeps no state about past knocks.

My plan is to record the game tick of the last knock the client sent and skip sending while fewer than a fixed number of ticks have passed. I use `player.level().getGameTime()` because it advances with the world the player is in and needs no wall-clock handling. A tick count also suits a game mechanic better than milliseconds. I keep the attack cancelled during the cooldown, so the callback still returns true. Returning false would hand the click back to vanilla attack handling, and that would be inconsistent: one click knocks, the next swings at the door. The `AttackBlockCallback` registration does not change, because the door stays protected as long as `canKnock` is true. I do not put the cooldown inside `canKnock`, since that method also decides whether the door is shielded from mining, and that must not flicker on and off with the cooldown.

The check goes in a small private helper next to the constructor. The last-knock tick starts at -1, which means no knock has been sent yet. Game time is never negative, so that value cannot clash with a real tick. The helper also treats a game time earlier than the stored tick as "not cooling down". This covers the case where time jumps backwards, for example after a world change, so the player is not locked out for a long time. The disconnect handler already clears `availability`, and it now also resets the stored tick, so a new session starts fresh. I turn that lambda into a block to do this.

With a cooldown of 10 ticks, here is an example. A knock at game time 100 is sent and stores 100. A click at 105 gives 105 − 100 = 5, which is less than 10. The click is swallowed and nothing is sent, where today a second knock would go out. A click at 110 gives 10, which is not less than 10, so it is sent and 110 is stored. The very first click always sends, because the stored value is -1. A click after a backwards jump, say at tick 50 with 110 stored, also sends.

A test should pin down four things: the first click sends, a click inside the window sends nothing but still cancels the attack, a click exactly `KNOCK_COOLDOWN_TICKS` later sends, and a disconnect clears the window. I update the comment above `return true` so that it also describes the swallowed click.

@@ -19,16 +19,30 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 public final class ClientDoorKnocking {
+    // Minimum number of game ticks between two knock requests sent by this client.
+    private static final long KNOCK_COOLDOWN_TICKS = 10L;
     private static KnockAvailabilityPayload availability;
+    // Game tick of the last knock request sent, or -1 if none has been sent in this session.
+    private static long lastKnockTick = -1L;
 
     private ClientDoorKnocking() {
+    }
+
+    private static boolean knockCoolingDown(long gameTime) {
+        // A game time earlier than the last knock (time moved backwards) never blocks a knock.
+        return lastKnockTick >= 0
+                && gameTime >= lastKnockTick
+                && gameTime - lastKnockTick < KNOCK_COOLDOWN_TICKS;
     }
 
     public static void register() {
         ClientPlayNetworking.registerGlobalReceiver(KnockAvailabilityPayload.TYPE,
                 (payload, context) -> context.client()
                         .execute(() -> availability = payload));
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> availability = null);
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            availability = null;
+            lastKnockTick = -1L;
+        });
         ClientPreAttackCallback.EVENT.register((client, player, clicks) -> {
             // Only a real click, with clicks above zero and aimed at a block, is considered.
             if (clicks <= 0 || !(client.hitResult instanceof BlockHitResult hit)) {
@@ -37,8 +51,13 @@
             if (!canKnock(player, player.level(), hit.getBlockPos())) {
                 return false;
             }
-            ClientPlayNetworking.send(new KnockDoorPayload(hit.getBlockPos()));
-            // Returning true cancels the attack for this click, so the knock request replaces it.
+            long gameTime = player.level().getGameTime();
+            if (!knockCoolingDown(gameTime)) {
+                ClientPlayNetworking.send(new KnockDoorPayload(hit.getBlockPos()));
+                lastKnockTick = gameTime;
+            }
+            // Returning true cancels the attack for this click, so the knock request replaces it,
+            // or, while the cooldown runs, the click is swallowed without another request.
             return true;
         });
         // Any result other than PASS stops further attack handling on the door, so it is not mined
